The tribe at-message list request keeps tribeId, uid and uuid in three places: the fields that the getters read, the params map and the JSON body. The add methods write all three. The setters write only the field. So after calling setUid or setTribeId, the getters report one value while the request that is actually sent carries the old one. Anyone who adjusts a request through the setters sends stale data without any sign of it. The setters should update the payload exactly as the add methods do, so that what the getters report is what goes over the wire.

Today each of the three values has its own add method, and each one does the same three things. It stores the value in the private field, puts a string into `params`, and puts a value into `jsonObject`, catching `JSONException`. `addTribeId` writes `String.valueOf(tribeId)` to both maps. `addUid` writes the raw uid to `params` and `Base64Util.fetchEcodeLongUserId(uid.toLowerCase())` to the JSON. `addUUid` writes the uuid unchanged to both. The setters `setTribeId`, `setUid` and `setUuid` assign the field and write nothing to `params` or `jsonObject`. The class comment says so openly, and the comment on `setUid` repeats it.

That split is a trap. The getters look authoritative, but nothing that builds the request reads the fields. Take a concrete case. A caller does `addTribeId(7)` and then `setTribeId(9)`. `getTribeId()` returns 9, but `params` and the JSON body still hold "7", and that is what gets sent. Likewise, after `addUid("bob")` and then `setUid("Alice")`, `getUid()` says "Alice". The params still say "bob", and the JSON carries the encoding of "bob". The only existing caller builds the request with add methods and then calls `getRequestParamForTcpChannel()`. That caller is fine today, but any later code that tweaks a request through the setters would silently send the wrong tribe or user.

I want the setters to be full writers. After any add or set call, the field, `params` and `jsonObject` all agree. The simplest form is to route the setters through the same logic the add methods already use, instead of teaching each setter its own copy of the map writes.

To keep the three writers from drifting apart again, I pull the shared "put into params, then put into JSON, print a `JSONException`" sequence into one private helper, `writeField(key, paramValue, jsonValue)`. It takes separate values for the two maps because uid is written raw to `params` and encoded to the JSON. `addTribeId` and `addUUid` then shrink to assigning the field and calling the helper. They write the same keys and the same strings as before: "tribeid" with `String.valueOf`, "uuid" with the uuid itself.

I considered going the other way. I could keep the setters as they are and make the getters read back out of `params`. That would turn `getTribeId` into a parse of a string and `getUid` into a lookup that cannot distinguish "never set" from null. It would also leave the setters still not affecting the payload, which is the actual complaint. Another option is deleting the setters, but other code may call them, so they have to stay with their current signatures. Making the setters delegate is the change that fixes the behaviour without touching any name.

With the helper in place, `setTribeId` simply calls `addTribeId`, and `setUuid` calls `addUUid`. For uuid there is no special case, because `addUUid` already accepts null. It puts null into `params`, which that map probably tolerates since the existing code already does it, and it puts null into the JSON. In org.json that removes the key. So `setUuid(null)` now clears the uuid from the payload instead of leaving the old one behind, which is the consistent outcome.

Uid is the awkward one. `addUid` calls `uid.toLowerCase()`, so a null uid throws a `NullPointerException`. Only `JSONException` is caught there, and by the time it throws, the field and `params` have already been updated. Today `setUid(null)` never throws, because it only assigns the field. If I blindly delegated `setUid` to `addUid`, I would turn a harmless call into a crash. That breaks what callers can rightly do today.

So `setUid` handles null on its own. It sets the field to null and calls `writeField("uid", null, null)`. That leaves `params` holding null for "uid" and drops "uid" from the JSON. For any non-null value it delegates to `addUid`, so the encoding rule stays in exactly one place. I leave `addUid` itself untouched, including its order of writes and its failure on null. Its comment stays accurate, and I extend it to point out that `setUid` is the tolerant path.

For the example inputs under the new code: `addTribeId(7)` then `setTribeId(9)` leaves the field at 9 and "tribeid" at "9" in both maps. `addUid("bob")` then `setUid("Alice")` leaves the field and `params` at "Alice". The JSON now holds `Base64Util.fetchEcodeLongUserId("alice")`, lowercased exactly as `addUid` does it. `addUid("bob")` then `setUid(null)` leaves the field null, "uid" null in `params`, and no "uid" key in the JSON. Today the field would be null while `params` still said "bob" and the JSON still carried the encoding of "bob".

The existing call sequence keeps working unchanged. The caller uses `addUid`, `addUUid`, `addTribeId`, `addActor` and `addKey`, then reads `getRequestParamForTcpChannel()`. The add methods write the same keys with the same values as before, and the inherited overrides are untouched. The caller therefore gets the same string it gets now.

Several comments become false and need mending. The class comment says the setters change only the fields and that the payload keeps the earlier value. It should now say that add and set both update all three places, and mention that a null uid or uuid set through a setter drops the value from the JSON. The field comment says the fields "are not read when the payload is built". That is still literally true, but it is now beside the point. It should say that every write also reaches `params` and the JSON, so the fields always match the payload. The `setUid` comment about params still holding whatever `addUid` wrote is simply wrong afterwards, so I rewrite it to describe the delegation and the null case.

One subtle point is instrumentation. The `Exist.b` probes at the top of `setUid` and `setUuid` stay. Delegating to `addUid` or `addUUid` runs those methods' own probes as well, which only adds another harmless call. `setTribeId` had no probe and gets none, and `addTribeId` keeps none either.

A test should pin the new guarantees directly. After `addTribeId(7)` and `setTribeId(9)`, both `params.get("tribeid")` and the JSON "tribeid" are "9". After `addUid("bob")` and `setUid("Alice")`, the JSON "uid" equals `Base64Util.fetchEcodeLongUserId("alice")` and `params` holds "Alice". `setUid(null)` must not throw, and it leaves no "uid" key in the JSON. `setUuid("x")` after `addUUid("y")` shows "x" in both maps. The test should also confirm that `addUid(null)` still throws, so that path is not accidentally softened, and that the caller's add-only sequence yields the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that lists tribe at-message read state. Besides writing to params and the JSON
- * body, it keeps tribeId, uid and uuid in fields that the getters read. The add methods update all
- * three places together. The setters change only the fields, so after an add the payload keeps the
- * earlier value.
+ * body, it keeps tribeId, uid and uuid in fields that the getters read. The add and set methods
+ * update all three places together, so the getters always report what the payload will carry.
+ * Setting a null uid or uuid through a setter drops that value from the JSON body.
  */
 package com.alibaba.mobileim.channel.cloud.itf;
 
@@ -15,8 +15,8 @@
 public class CloudTribeAtMsgRURListRequest extends CloudBaseRequest{
 	
 	/**
-	 * Copies of the last values passed to the add or set methods, kept for reading back; they are
-	 * not read when the payload is built.
+	 * Copies of the last values passed to the add or set methods, kept for reading back; every
+	 * write also goes to params and the JSON body, so these always match the payload.
 	 */
 	private long tribeId;
 	private String uid;
@@ -66,21 +66,29 @@
 	}
 	
 	/**
-	 * Sets the field and writes the id as a string, for example "7", to both params and JSON.
+	 * Writes one value to params and to the JSON body under the same key. A null JSON value
+	 * leaves the key out of the JSON body.
 	 */
-	public void addTribeId(long tribeId) {
-		this.tribeId = tribeId;
-		params.put("tribeid", String.valueOf(tribeId));
+	private void writeField(String key, String paramValue, String jsonValue) {
+		params.put(key, paramValue);
 		try {
-			jsonObject.put("tribeid", String.valueOf(tribeId));
+			jsonObject.put(key, jsonValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Sets the field and writes the id as a string, for example "7", to both params and JSON.
+	 */
+	public void addTribeId(long tribeId) {
+		this.tribeId = tribeId;
+		writeField("tribeid", String.valueOf(tribeId), String.valueOf(tribeId));
+	}
+	
+	/**
 	 * Params and the field keep the raw uid, while JSON gets the encoded lowercase form. A null
-	 * uid fails at toLowerCase, and only JSONException is caught.
+	 * uid fails at toLowerCase, and only JSONException is caught; setUid accepts null instead.
 	 */
 	public void addUid(String uid) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -96,30 +104,31 @@
 	public void addUUid(String uuid) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.uuid = uuid;
-		params.put("uuid", uuid);
-		try {
-			jsonObject.put("uuid", uuid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		writeField("uuid", uuid, uuid);
 	}
 	public long getTribeId() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return tribeId;
 	}
 	public void setTribeId(long tribeId) {
-		this.tribeId = tribeId;
+		addTribeId(tribeId);
 	}
 	public String getUid() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return uid;
 	}
 	/**
-	 * Updates only the field; params and the JSON body still hold whatever addUid wrote.
+	 * Updates the field, params and the JSON body the same way addUid does. A null uid clears
+	 * the field, stores null in params and drops uid from the JSON body instead of failing.
 	 */
 	public void setUid(String uid) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.uid = uid;
+		if (uid == null) {
+			this.uid = null;
+			writeField("uid", null, null);
+			return;
+		}
+		addUid(uid);
 	}
 	public String getUuid() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -127,6 +136,6 @@
 	}
 	public void setUuid(String uuid) {
 		Exist.b(Exist.a() ? 1 : 0);
-		this.uuid = uuid;
+		addUUid(uuid);
 	}
 }
